When a GetCustomerValidationMethods block goes through JAXB, nothing records what it contained. If a backend sends no validation methods, or leaves out the service configuration, the object simply comes out empty. The same happens when we send one out. I want a diagnostic trail for each read and write of this block. It should say how many validation methods there were and whether the service configuration was present. It should also give a clear warning when we are about to send a block that carries no data at all.

The class is a field-bound JAXB type. With XmlAccessType.FIELD, JAXB reads and writes `allowedValidationMethods` and `serviceConfiguration` directly, and the accessors are never involved. An absent `_serviceConfiguration` leaves the field null, and an empty or null list writes no `_allowedValidationMethods` elements at all. Nothing fails and nothing is reported either way. When a customer ends up with no validation methods, the logs cannot tell whether the backend sent none or something downstream dropped them.

Logging inside the getters or in `setServiceConfiguration` looks like the obvious hook, but it would miss the cases that matter. JAXB bypasses those methods under field access. Application code also calls `getAllowedValidationMethods()` constantly to add items, which would make a log there noisy. The right hooks are JAXB's lifecycle callbacks, `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)`. JAXB finds them by name on the class itself and calls them on every read and write of this element. I make them private, as the JAXB documentation does. The Logger is a static field, so JAXB does not try to bind it as a property and the XML shape stays the same.

Inside the callbacks I read the fields directly rather than calling `getAllowedValidationMethods()`. The getter creates the list lazily, and diagnostic code should not change state. A null list counts as zero. After unmarshalling, I log the count and whether the service configuration is present at FINE, guarded by `isLoggable` so the Object array is not built when FINE is off. Before marshalling, I log the same summary at FINE. When the count is zero and `serviceConfiguration` is null, I log at WARNING instead, because that block will go out as an empty element. `beforeMarshal` returns true. JAXB does not act on the return value, so marshalling goes on unchanged. No getter, setter, result or element order changes. `ObjectFactory.createGetCustomerValidationMethods()` and `ResponseData.setGetCustomerValidationMethods(...)` work exactly as before.

Two examples. Unmarshalling a block with two `_allowedValidationMethods` elements and no `_serviceConfiguration` gives nothing in the log today. With the callbacks, and FINE enabled, it logs "Unmarshalled GetCustomerValidationMethods: 2 _allowedValidationMethods, _serviceConfiguration absent". Marshalling a fresh instance from the ObjectFactory with nothing set writes an empty element silently today. With the callbacks it logs one WARNING saying that neither element will be written.

A test should unmarshal a sample with a known number of methods and check the FINE record through a handler attached to the class's logger. It should also marshal an empty instance and check that exactly one WARNING record appears. A third case should confirm the XML output is byte-for-byte the same as without the callbacks. Finally, it should check that after marshalling an untouched instance, `allowedValidationMethods` is still null, which proves the callbacks did not trigger the lazy creation.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -84,4 +88,32 @@
 		this.serviceConfiguration = value;
 	}
 
+	// Static, so JAXB does not bind it as a property.
+	private static final Logger LOGGER = Logger.getLogger(GetCustomerValidationMethods.class.getName());
+
+	/**
+	 * JAXB callback: logs what was read. Reads the fields directly so the list is not created.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int count = (allowedValidationMethods == null) ? 0 : allowedValidationMethods.size();
+			LOGGER.log(Level.FINE, "Unmarshalled GetCustomerValidationMethods: {0} _allowedValidationMethods, _serviceConfiguration {1}",
+				new Object[] { count, (serviceConfiguration == null) ? "absent" : "present" });
+		}
+	}
+
+	/**
+	 * JAXB callback: logs what will be written and warns when neither element will be written.
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		int count = (allowedValidationMethods == null) ? 0 : allowedValidationMethods.size();
+		if (count == 0 && serviceConfiguration == null) {
+			LOGGER.warning("Marshalling GetCustomerValidationMethods with no _allowedValidationMethods and no _serviceConfiguration; the element will be empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Marshalling GetCustomerValidationMethods: {0} _allowedValidationMethods, _serviceConfiguration {1}",
+				new Object[] { count, (serviceConfiguration == null) ? "absent" : "present" });
+		}
+		return true;
+	}
+
 }
